A verification started through this helper does not always end with an answer to the caller. If the user closes the captcha dialog, if the dialog returns a result that fails validation, or if turning the registration response into SDK input throws, the callback never hears anything. A caller waiting for success or failure is left hanging. Registration responses that arrive after a newer attempt or after teardown can also restart the captcha. Every attempt should end with exactly one success or failure, and responses that arrive late should be ignored.

Today the helper reports outcomes from four places. onDialogResult calls onSuccess when the result string contains "geetest_validate". onFailed reports SDK errors. The registration listener reports a non-success response with the server message and wraps network errors. Each of these checks mVerifyCallBack for null and calls it directly. Nothing records that an attempt has already been answered, and some terminal paths never answer at all.

The first gap is the failed dialog result. When the string is empty or lacks "geetest_validate", the code shows the failed dialog and stops. The comment even says no callback fires for it. The second gap is onClosed, which only logs. A user who dismisses the captcha leaves the caller waiting for good. The third gap is the try around setApi1Json and getGeetest. Its catch block is empty, so a JSON problem with the registration bean, or an exception from getGeetest, disappears without any outcome.

There is also a timing problem. onButtonClick starts an asynchronous ConfigApi request. If verify is called again before it returns, or destroy runs in the meantime, the old response still calls setApi1Json and getGeetest. After destroy, gt3ConfigBean is null. The resulting NullPointerException lands in that same silent catch. The helper is shared across calls through the mVerifyCallBack field, so a late response can also report to whichever callback the newest verify installed.

I want one rule: each verify call opens an attempt, and that attempt ends with exactly one onSuccess or onFailure. To enforce it I route every report through two private methods, deliverSuccess and deliverFailure. Each one checks a mFinished flag, sets it, clears any pending failure and then calls the callback if one is set. Any event that arrives after the attempt is answered is only logged. This matters because the SDK probably fires onClosed after a successful result too, when the success dialog goes away. Without the flag that close would be reported as a cancellation on top of the success.

The failed dialog result needs care. I could report failure the moment onDialogResult sees an invalid string. But the SDK shows its failed dialog at that point, and the user may probably still retry inside the same dialog. If I reported failure and set the flag, a later valid result would be dropped, and the caller would believe verification failed when the user actually passed. So an invalid result only stores mPendingFailure while the attempt is unfinished. A later valid result still goes through deliverSuccess, which clears the pending failure. When the dialog closes, onClosed delivers the pending failure if there is one. Otherwise it reports that the captcha was closed before validation, including the close code i in the message. I say nothing about what the individual codes mean; the number only goes into the text.

SDK errors in onFailed keep their present shape. The exception message is still errorBean.b and errorBean.e is still only logged. The only change is that the report goes through deliverFailure. If the SDK follows an error with onClosed, that close is ignored.

For stale registration responses I add a counter, mAttempt, which verify increments. onButtonClick captures the current value in a final local. Both onSuccess and onError of the registration listener first check isStale. That check returns true when the captured value no longer matches mAttempt or the attempt has already finished. Stale responses are logged and dropped before they touch the config or the SDK. destroy also increments the counter, marks the attempt finished and clears the pending failure. A response that arrives after teardown therefore no longer reaches the cleared gt3ConfigBean. The existing comment on destroy, that the instance should not be verified again, stays accurate.

The catch around setApi1Json and getGeetest now calls deliverFailure with the caught exception. I keep it as a catch of Exception rather than narrowing it to JSONException. getGeetest can throw for other reasons, and the point is that nothing thrown there goes unreported.

I considered resolving the previous callback when verify is called again while an attempt is still open, for example with a superseded failure. I decided against it. The helper is used by being created with getInstance, then having verify called and later destroy. A caller that reuses one callback would then see a spurious error right before the new attempt starts. Replacing the callback silently, as today, and only dropping stale registration responses is the smaller behaviour change.

These SDK and network callbacks probably arrive on the main thread, as the SDK shows dialogs from them. So I use plain fields rather than atomics or locks. If that turned out to be wrong, the flag would need synchronisation, but nothing here suggests background delivery.

Two examples show the difference. Suppose onDialogResult receives the empty string "" and the user then closes the dialog. Today the failed dialog appears and the callback never fires. With the new rule, mPendingFailure holds an exception whose message is "Captcha validation failed: ", and the close delivers exactly that to onFailure. Now suppose a valid string containing "geetest_validate" arrives and onClosed follows. Today onSuccess fires and the close is only logged. After the change onSuccess fires once with the full string, as before, and the close is ignored because the attempt is finished.

A third case is a registration bean that JsonUtils cannot turn into valid JSON. Today new JSONObject throws, the catch swallows the exception and nothing happens. Afterwards onFailure receives that same exception, and the captcha is not started, as before.

Several comments change because they become false. The one in onDialogResult no longer claims that failures get no callback. The one on the catch no longer says the exception is swallowed. The field comment on mVerifyCallBack now mentions the single outcome per attempt. Comments on the new fields explain why a failed result is held back rather than reported at once.

A test should pin down a few sequences. Valid result then close gives exactly one onSuccess. Invalid result then close gives one onFailure carrying the validation message. Invalid result, then valid result, then close gives one onSuccess and no failure. Close with no result gives one onFailure with the close code. A registration success delivered after destroy, or after a second verify, must not call getGeetest. A throwing setApi1Json path must produce onFailure with the thrown exception.

@@ -51,9 +51,28 @@
 
     /**
      * Shared between verify and the listener callbacks; outcomes are delivered only after verify
-     * has set it, and each verify call replaces the previous callback.
+     * has set it, and each verify call replaces the previous callback. Each attempt reports
+     * exactly one outcome through it, success or failure.
      */
     private VerifyCallBack mVerifyCallBack;
+
+    /**
+     * Incremented by every verify call and by destroy, so a registration response that arrives
+     * for an older attempt can be recognised and dropped.
+     */
+    private int mAttempt;
+
+    /**
+     * Set once the current attempt has reported its outcome; later SDK events for that attempt
+     * are only logged, so the caller hears exactly once.
+     */
+    private boolean mFinished = true;
+
+    /**
+     * A failed dialog result is held here instead of being reported at once, because the user may
+     * still retry in the same dialog; it is delivered when the dialog closes.
+     */
+    private Exception mPendingFailure;
 
     /**
      * Builds a fresh helper and a fresh SDK object on every call, keeping the given context in a
@@ -130,15 +149,19 @@
             public void onDialogResult(String s) {
                 DebugLog.d("onDialogResult:" + s);
                 // Only a result string containing "geetest_validate" counts as success; for
-                // example an empty string shows the failure dialog and no callback fires for it.
-                if (!TextUtils.isEmpty(s) && s.contains("geetest_validate")) {
+                // example an empty string shows the failure dialog, and the failure is kept until
+                // the dialog closes, since the user may still pass on a retry.
+                boolean valid = isValidResult(s);
+                if (valid) {
                     gt3GeetestUtils.showSuccessDialog();
                 } else {
                     gt3GeetestUtils.showFailedDialog();
                 }
                 // The caller receives the full result string, not just the validate token.
-                if (mVerifyCallBack != null && !TextUtils.isEmpty(s) && s.contains("geetest_validate")) {
-                    mVerifyCallBack.onSuccess(s);
+                if (valid) {
+                    deliverSuccess(s);
+                } else if (!mFinished) {
+                    mPendingFailure = new Exception("Captcha validation failed: " + s);
                 }
             }
 
@@ -150,6 +173,14 @@
             @Override
             public void onClosed(int i) {
                 DebugLog.d("onClosed:" + i);
+                // Closing the dialog ends the attempt: a failed result held back for a retry is
+                // reported now, otherwise the user closed the captcha without passing it. After a
+                // success this is ignored, because the attempt is already finished.
+                if (mPendingFailure != null) {
+                    deliverFailure(mPendingFailure);
+                } else {
+                    deliverFailure(new Exception("Captcha closed before validation, code " + i));
+                }
             }
 
             @Override
@@ -163,15 +194,16 @@
                 DebugLog.d("onFailed:" + errorBean.e);
                 // SDK-level errors are reported to the callback with a field of the error bean as
                 // the exception message, while its other field is only logged.
-                if (mVerifyCallBack != null) {
-                    mVerifyCallBack.onFailure(new Exception(errorBean.b));
-                }
+                deliverFailure(new Exception(errorBean.b));
             }
 
             @Override
             public void onButtonClick() {
                 //You may start your own network to request API1
                 DebugLog.d("onButtonClick:");
+                // Remember which attempt this request belongs to, so a response that arrives
+                // after a newer verify call or after destroy does not restart the captcha.
+                final int attempt = mAttempt;
                 // The second step of the flow: registration data must be loaded before getGeetest
                 // can show the challenge, so the challenge starts only after this request
                 // succeeds.
@@ -184,31 +216,38 @@
                     @Override
                     public void onSuccess(GeetRegisterBean response) {
                         super.onSuccess(response);
+                        if (isStale(attempt)) {
+                            DebugLog.d("onButtonClick: stale registration response ignored");
+                            return;
+                        }
                         // A response that fails the success check goes to the callback with the
                         // server message, and the captcha is not started.
                         if (CodeUtils.isSuccess(response, true)) {
                             try {
                                 // The response bean is serialised to JSON and handed to the config
                                 // as the API1 data before getGeetest continues the flow; an
-                                // exception here is swallowed, so the callback gets no result.
+                                // exception here ends the attempt as a failure carrying it.
                                 gt3ConfigBean.setApi1Json(new JSONObject(JsonUtils.toJson(response)));
                                 gt3GeetestUtils.getGeetest();
                             } catch (Exception e) {
-
+                                DebugLog.d("onButtonClick: captcha start failed:" + e);
+                                deliverFailure(e);
                             }
-                        } else if (mVerifyCallBack != null) {
-                            mVerifyCallBack.onFailure(new Exception(response.getMsg()));
+                        } else {
+                            deliverFailure(new Exception(response.getMsg()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
-                        if (mVerifyCallBack != null) {
-                            // Network or parsing errors from the registration request reach the
-                            // caller as a failure that wraps the original throwable.
-                            mVerifyCallBack.onFailure(new Exception(error));
+                        if (isStale(attempt)) {
+                            DebugLog.d("onButtonClick: stale registration error ignored");
+                            return;
                         }
+                        // Network or parsing errors from the registration request reach the
+                        // caller as a failure that wraps the original throwable.
+                        deliverFailure(new Exception(error));
                     }
                 });
             }
@@ -220,10 +259,14 @@
 
     /**
      * The callback must be set before the flow starts, because results come back through the
-     * listener set up in geetestInit.
+     * listener set up in geetestInit. Each call opens a new attempt that ends with exactly one
+     * onSuccess or onFailure, including when the user closes the captcha.
      */
     public void verify(VerifyCallBack callBack) {
         mVerifyCallBack = callBack;
+        mAttempt++;
+        mFinished = false;
+        mPendingFailure = null;
         gt3GeetestUtils.startCustomFlow();
     }
 
@@ -234,6 +277,11 @@
      */
     public void destroy() {
         //destroy
+        // Any attempt still running ends silently here: the caller is tearing the helper down,
+        // and a registration response arriving later must not start a captcha on a destroyed SDK.
+        mFinished = true;
+        mPendingFailure = null;
+        mAttempt++;
         if (gt3GeetestUtils != null) {
             gt3GeetestUtils.destory();
         }
@@ -241,4 +289,51 @@
             gt3ConfigBean = null;
         }
     }
+
+    /**
+     * Only a non-empty result string containing "geetest_validate" counts as a passed captcha.
+     */
+    private static boolean isValidResult(String result) {
+        return !TextUtils.isEmpty(result) && result.contains("geetest_validate");
+    }
+
+    /**
+     * True when a registration response belongs to an older attempt or the attempt has already
+     * reported its outcome.
+     */
+    private boolean isStale(int attempt) {
+        return attempt != mAttempt || mFinished;
+    }
+
+    /**
+     * Reports success for the current attempt once; later outcomes of the same attempt are
+     * ignored.
+     */
+    private void deliverSuccess(String result) {
+        if (mFinished) {
+            DebugLog.d("SensebotVerify: result ignored, attempt already finished");
+            return;
+        }
+        mFinished = true;
+        mPendingFailure = null;
+        if (mVerifyCallBack != null) {
+            mVerifyCallBack.onSuccess(result);
+        }
+    }
+
+    /**
+     * Reports failure for the current attempt once; later outcomes of the same attempt are
+     * ignored.
+     */
+    private void deliverFailure(Exception error) {
+        if (mFinished) {
+            DebugLog.d("SensebotVerify: failure ignored, attempt already finished");
+            return;
+        }
+        mFinished = true;
+        mPendingFailure = null;
+        if (mVerifyCallBack != null) {
+            mVerifyCallBack.onFailure(error);
+        }
+    }
 }
